The precision sawmill has two item outputs that do different jobs: one carries only sawdust, the other carries everything else. Code outside the machine cannot find out which is which. Both spots report the same gateway type, and the position that sets the sawdust one apart is known only inside the slot assignment. A structure preview or gateway tooltip therefore has no way to mark the sawdust output except by copying coordinates. Make it possible to ask this for a spot in the layout and for a block position in the world. Slot assignment and gateway types must stay as they are.

The sawmill splits its item output into two banks. `acceptsOutputSlot` lets sawdust only into output slots 16 and up and everything else only into the lower ones, and the slot lookup hands each item output gateway one bank of 16 slots. Which bank a gateway gets depends on whether it stands at one particular place, layout (6, 1, 6). So the machine has a real sawdust outlet, but nothing in its interface says so.

The cause is that this fact lives in two unrelated literals. The slot lookup calls `localToWorld(6, CONTROLLER_Y - 1, 6)` and compares the result in place, while the gateway layout has its own `x == 6 && z == 6` test that answers plain `ITEM_OUTPUT`. Ask about layout (3, 1, 12) and about (6, 1, 6) and the answer is `ITEM_OUTPUT` both times. The structure preview draws its gateway cells from that type's metadata, so it has nothing to tell the two apart. A player who pipes the wrong one gets sawdust where planks were expected.

I considered a separate gateway type for sawdust, and that is wrong here. The type is matched against the gateway block placed in the world, so a new one would demand a different block at that spot and could break sawmills that already stand. Callers could also work the answer out by requesting the slots and checking whether the first is 50, but that ties display code to inventory numbering and needs a placed machine. A plain yes-or-no question about a position is smaller and leaves the type alone.

Two kinds of caller need it. A preview has only layout coordinates and no tile entity, so that form has to be static: `isSawdustOutlet`. Something looking at a placed gateway has world coordinates and needs the machine's orientation, so that form is an instance method, `isSawdustOutletAt`, which goes through `localToWorld`. I keep the names distinct because both take three ints, and an overload that differs only in coordinate space could not be declared, let alone read safely.

The position itself becomes three public constants next to the controller's, in layout coordinates like those. The world form subtracts the controller offset from each, giving relative (6, 0, 6), which is what the present call passes, since `CONTROLLER_Y - 1` is 0. The slot lookup then asks the world form, and the gateway layout asks the static one, so the spot is written down once and the answers cannot drift apart.

Worked through with values: say the outlet's relative position maps to world (106, 64, 206). Today a lookup there computes 34 + 16 and starts at slot 50, and any other item output starts at 34. With the new query the first is true and gives 50, the second false and gives 34, so the slots are identical. For the layout, (6, 1, 6) still yields `ITEM_OUTPUT` but now also answers true as the sawdust outlet, while (3, 1, 12) answers false.

Two edges need care. The static query checks the layer as well, so (6, 0, 6) and (6, 2, 6) are false even when it is called on its own; the existing condition tests only x and z, so the method around it probably rejects other layers before that point, which I should confirm. The world form speaks only about position: it does not check that the structure is formed or that a gateway is really there, and its comment should say so, or a tooltip might take it as proof of a working machine.

A test should walk the whole layout and require exactly one sawdust outlet, at (6, 1, 6), with `getGatewayAt` returning `ITEM_OUTPUT` there. It should also pin (3, 1, 12) as an item output that is not the sawdust one. If a placed machine is practical in a test, comparing the world query with the first slot handed out, 50 against 34, in each orientation would guard the link between the two.

@@ -58,6 +58,13 @@
     public static final int CONTROLLER_X = 0;
     public static final int CONTROLLER_Y = 1;
     public static final int CONTROLLER_Z = 0;
+    /**
+     * The sawdust outlet's place in layout coordinates, on the controller's layer. The machine's
+     * other item output carries everything that is not sawdust.
+     */
+    public static final int SAWDUST_OUTLET_X = 6;
+    public static final int SAWDUST_OUTLET_Y = CONTROLLER_Y;
+    public static final int SAWDUST_OUTLET_Z = 6;
 
     /**
      * Element codes returned by getElementAt and switched on by the structure matcher and
@@ -193,6 +200,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a layout position is the item output reserved for sawdust. It needs no placed
+     * machine, so structure previews can use it next to getGatewayAt.
+     */
+    public static boolean isSawdustOutlet(int x, int y, int z) {
+        return x == SAWDUST_OUTLET_X && y == SAWDUST_OUTLET_Y && z == SAWDUST_OUTLET_Z;
+    }
+
+    /**
+     * Same question for a block position in the world, following this machine's orientation. Only
+     * the position is compared: neither the structure nor the block found there is checked.
+     */
+    public boolean isSawdustOutletAt(int worldX, int worldY, int worldZ) {
+        // localToWorld takes controller-relative coordinates, so the controller offset comes off.
+        int[] outlet = localToWorld(
+                SAWDUST_OUTLET_X - CONTROLLER_X,
+                SAWDUST_OUTLET_Y - CONTROLLER_Y,
+                SAWDUST_OUTLET_Z - CONTROLLER_Z
+        );
+        return worldX == outlet[0] && worldY == outlet[1] && worldZ == outlet[2];
+    }
+
     protected boolean acceptsOutputSlot(int slot, ItemStack stack) {
         // Output slots 16 and up accept only sawdust, and lower ones accept only other items.
         // Example: slot 20 with wood dust gives true == true, so it is accepted.
@@ -207,11 +236,8 @@
         if (type != GatewayType.ITEM_OUTPUT) {
             return getGatewayItemSlots(type);
         }
-        // CONTROLLER_Y - 1 turns layout y 1 into the controller-relative y that localToWorld
-        // takes.
-        int[] dust = localToWorld(6, CONTROLLER_Y - 1, 6);
-        int first = 34
-                + (x == dust[0] && y == dust[1] && z == dust[2] ? 16 : 0);
+        // The sawdust bank follows directly after the 16 slots of the main output bank.
+        int first = 34 + (isSawdustOutletAt(x, y, z) ? 16 : 0);
         // Builds 16 consecutive slots starting at first; for the side gateway that is 50 through
         // 65.
         int[] slots = new int[16];
@@ -394,7 +420,7 @@
         if (x == 3 && z == 12) {
             return GatewayType.ITEM_OUTPUT;
         }
-        if (x == 6 && z == 6) {
+        if (isSawdustOutlet(x, y, z)) {
             return GatewayType.ITEM_OUTPUT;
         }
         return null;
